The infinity armor puts out fire on its carrier, but it does nothing about the two other ways the world damages a player outside of combat. A carrier who drops from a great height still builds up fall distance and can die on landing from a single hit larger than their maximum health, and a carrier in powder snow still freezes. The armor should ward off fall damage and freezing the same way it handles fire. This should work for whichever of the four pieces is carried, while players without a piece and non-player entities stay untouched.

Today each of the four branches does the same thing for a player who carries a given piece. It calls entity.clearFire(), writes health, grants mayfly and mayBuild, maxes food, saturation and air, and then writes health twice more. The last write passes max health plus current health. This keeps the carrier topped up between calls, but it cannot stop a single large hit that arrives between two calls. Nothing in any branch touches the entity's fall distance or its frozen ticks. Both are counters on Entity that build up across ticks and are turned into damage by the game itself.

Fall distance is the sharper problem, and the armor makes it more likely to happen. Every branch switches mayfly on, so a carrier is encouraged to fly high. A carrier who stops flying far above the ground falls the whole way. Suppose the fall is about thirty blocks and the carrier has a max health of 20. Under the present lines, fire is cleared and health is rewritten, but the accumulated fall distance is left alone. On landing the game turns it into damage well above 20, and the player dies before the procedure runs again. Having infinite saturation and air does not help with that.

Freezing is milder but comes from the same gap. Standing in powder snow raises the frozen-tick counter every tick. That counter drives the frost overlay and the slowdown, and once it is full it deals periodic damage. The procedure already treats fire as something the armor simply negates. Leaving freezing in place is inconsistent for a set of boons that otherwise reads like "the environment cannot hurt you".

The fix I want mirrors how fire is handled. Right next to each clearFire() call, I reset the fall distance to zero and set the frozen ticks to zero with setTicksFrozen(0). Both belong to Entity, like clearFire and setAirSupply, which the file already calls directly on the raw entity. So no type check is needed, and the lines read the same way as their neighbours. Each branch gets the same two lines. The header comment, which lists the boons, is extended to name the two new ones.

I considered other approaches the code itself hints at. One is to lean on the health writes instead: raise health further or write it more often. That cannot help, because a single fall can exceed max health in one hit, and health writes end at max health anyway. Another is to set the player's invulnerable ability, in the same style as the mayfly and mayBuild writes. That would block every kind of damage, combat included. It behaves like creative mode, which is far broader than asked, and it would still leave the freezing slowdown and overlay in place. Resetting the two counters targets exactly the two hazards and nothing else.

I also looked at the four near-identical branches. Pulling their shared body into one helper would be tempting, but it reshapes the whole method for a change that only needs two lines per branch. The file's style keeps each branch self-contained, with the piece checked again inside it. So I repeat the two lines in all four branches and keep one short comment per branch, not a new abstraction. The comment that says "Same sequence as the helmet branch" stays true, because every branch gains the same lines in the same spot, just after clearFire().

Timing matters for the fall case. The reset only helps if the procedure runs often enough to keep the counter from growing. InfinityArmorItem calls execute(entity), and that is probably a per-tick item or armor tick. If so, the fall distance never holds more than about a tick's worth of drop. On landing that comes to nothing or close to nothing, not a lethal amount. If the caller runs less often, the protection weakens in proportion. Which tick hook the item uses still has to be checked, but the procedure cannot do better from its own side.

Take the thirty-block example again, with the new lines and a per-tick caller. Each call clears fire, zeroes the fall distance and the frozen ticks, and then does everything it did before. The counter restarts from zero every tick, so landing deals no meaningful damage, and the health writes then leave the player at max health as they do now. For a carrier standing in powder snow with, say, 100 frozen ticks built up, the present lines leave that at 100 and still rising. The new lines put it back to 0 on every call, so it never reaches the point where freezing deals damage.

The edge cases stay as they are. A null entity still returns at the top, so the existing test that calls execute(null) keeps passing unchanged. A non-player entity matches none of the four conditions, so a mob's fall distance and frozen ticks are not touched. A player who carries none of the four pieces also skips every branch and keeps their counters. That matches the comment in the boots branch saying such a player is left unchanged, so that comment needs no mending.

Ordering inside each branch does not matter for the new lines. They change neither the inventory nor anything the later checks read. The repeated contains calls that set _setval for mayfly and mayBuild still see the same inventory and still come out true. The food, saturation, air and health writes that follow behave exactly as before. A caller would notice only the two new effects: no fall damage and no freezing for a carrier.

Both counters are plain entity state that the game resets on its own when a player lands or leaves the snow. Zeroing them early changes no stored format beyond what the game already writes for every entity. A saved world with a carrier mid-fall simply loads with a smaller fall distance than it would have had.

A test should pin down three things. First, a player carrying the helmet, with a fall distance of 30 and frozen ticks of 100, ends up with both at zero after execute. Second, the same holds when the only piece carried is the boots, since the fourth branch is the easiest to forget. Third, a player with no piece, and a non-player living entity, keep both values exactly as they were. The null call that exists today should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Grants a player who carries any one of four infinity armor pieces anywhere in the inventory a
- * fixed set of boons: fire is put out, flight and building are allowed, food, saturation and air
- * are maxed, and health is written several times. Only one branch of the else-if chain runs, tried
+ * fixed set of boons: fire is put out, fall distance and frozen ticks are reset to zero, flight
+ * and building are allowed, food, saturation and air are maxed, and health is written several
+ * times. Only one branch of the else-if chain runs, tried
  * in the order helmet, chestplate, leggings, boots. The four bodies are identical except for the
  * item they check again. A non-player entity matches no branch, so nothing happens to it. The
  * method keeps no state, so each call acts on the entity's current inventory alone.
@@ -31,6 +32,12 @@
 			// the later LivingEntity checks always pass.
 			entity.clearFire();
 
+			// Fall distance and freezing are cleared along with the fire, so a carrier who lands
+			// from a height or stands in powder snow takes no damage from either. Both live on
+			// Entity, like clearFire, so no type check is needed.
+			entity.fallDistance = 0;
+			entity.setTicksFrozen(0);
+
 			// This first health write is overwritten twice before the branch ends.
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(Float.POSITIVE_INFINITY);
@@ -82,6 +89,9 @@
 			// Same sequence as the helmet branch, reached only when no helmet is found; the
 			// ability flags check the chestplate again and so come out true.
 			entity.clearFire();
+			// Fall and freeze are cleared here too.
+			entity.fallDistance = 0;
+			entity.setTicksFrozen(0);
 
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(Float.POSITIVE_INFINITY);
@@ -121,6 +131,9 @@
 			// Same sequence again, for a player with neither helmet nor chestplate but carrying
 			// the leggings.
 			entity.clearFire();
+			// Fall and freeze are cleared here too.
+			entity.fallDistance = 0;
+			entity.setTicksFrozen(0);
 
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(Float.POSITIVE_INFINITY);
@@ -160,6 +173,9 @@
 			// Last branch, for boots alone; a player with none of the four pieces skips every
 			// branch and is left unchanged.
 			entity.clearFire();
+			// Fall and freeze are cleared here too.
+			entity.fallDistance = 0;
+			entity.setTicksFrozen(0);
 
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(Float.POSITIVE_INFINITY);
